When reading a Matter readiness response, keys are matched by exact case, and the expected spellings are inconsistent: matterReadinessStatus starts in lower case, the other seven keys in upper case. A key that differs only in its first letter is silently dropped, and its value is lost. Accept either first-letter case for every key, treating values, including nulls, the same under both. Written JSON must not change.

The names passed to JsonReader.Options.of are matched exactly, and selectName returns -1 for anything else. The -1 branch then skips both the name and its value. The list itself mixes two conventions, because matterReadinessStatus is camelCase while DidSeamlesslyLogin, ErrorMessage and the rest are PascalCase. A payload that carries all eight keys and follows one convention throughout therefore always misses at least one key, and nothing signals the loss. The caller just gets a response in which that value was never applied.

The simplest remedy that fits this reader is to list the other first-letter casing of all eight keys after the existing ones, in the same order. The spellings in use today keep positions 0 to 7, and the alternates take 8 to 15. Taking the remainder of the position by eight folds each alternate onto the branch that already handles its key, so no branch has to be duplicated. I could give every branch a second number instead, but that spreads eight small changes through the when and makes it easy to pair a wrong number. Comparing names with case ignored would mean giving up selectName and reading each name as a string, and it would also accept spellings such as TOKENSTATUS, which is looser than needed.

Two inputs show the difference. For an object whose only key is MatterReadinessStatus, selectName gives -1 today, and the value is skipped. With the longer list it gives 8, and 8 % 8 is 0, the position of matterReadinessStatus. Likewise errorMessage gives -1 today, but will give 10, which folds to 2, the position of ErrorMessage. The unmatched case needs care, because the -1 branch must still be reached. Kotlin's % keeps the sign of the dividend, so -1 % 8 stays -1, and TOKENSTATUS is still skipped. A floor-style mod would turn -1 into 7 and send unknown keys to the TokenRedirectUrl position, so I note that beside the expression.

There is one consequence that callers may notice. A value under an alternate spelling, ignored until now, goes through the same branch as the usual spelling, so a null or a malformed value there is handled as it would be under the usual key. That probably means an exception for the non-null properties, which is right if both spellings mean the same key. If an object carries both spellings, the later one should win, as already happens with a repeated key. The writing side stays as it is and emits only the spellings listed first. Its comment speaks of the one spelling that fromJson reads, so that wording has to be corrected, as does the comment on the list that says a differently cased key is skipped.

Tests should read one object with the usual spellings and one with all eight alternates, and expect equal property values. They should also pin down that an unknown key and TOKENSTATUS are still skipped with the rest of the object read correctly, that the last of two spellings wins, and that toJson writes matterReadinessStatus and TokenRedirectUrl exactly as before.

@@ -27,8 +27,9 @@
 ) : JsonAdapter<CheckMatterReadinessResponse>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the branch
-     * numbers in fromJson; a key that is not listed yields -1, and matching is exact, so a
-     * differently cased key is skipped.
+     * numbers in fromJson; a key that is not listed yields -1. The first eight entries are the
+     * spellings toJson writes, and the next eight repeat the same keys in the same order with the
+     * other case for the first letter. Matching is otherwise exact, so any other casing is skipped.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -40,7 +41,22 @@
             "SelectedCustomerPermissions",
             "TokenStatus",
             "TokenRedirectUrl",
-        )
+            // Alternate spellings, read only.
+            "MatterReadinessStatus",
+            "didSeamlesslyLogin",
+            "errorMessage",
+            "success",
+            "seamlessLoginData",
+            "selectedCustomerPermissions",
+            "tokenStatus",
+            "tokenRedirectUrl",
+        )
+
+    /**
+     * Number of distinct keys in options, which is also the distance between the two spellings of
+     * a key.
+     */
+    private val keyCount: Int = 8
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -138,7 +154,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // The remainder maps an alternate spelling to the branch of its key; % keeps the sign
+            // of the dividend, so -1 for an unknown key stays -1.
+            when (reader.selectName(options) % keyCount) {
                 -1 -> {
                     // Unknown keys are dropped along with their whole value, nested objects
                     // included.
@@ -262,7 +280,7 @@
     }
 
     /**
-     * Keys are written in the spelling fromJson reads, so the output reads back;
+     * Keys are written in the spelling that options lists first, so the output reads back;
      * matterReadinessStatusString goes under matterReadinessStatus and urlToken under
      * TokenRedirectUrl.
      */
